The product management test checks that taking a product off the shelf, putting it back, deleting it and grouping it each reach the backend, but it only ever reads the product that was acted on. If an action also changed a neighbouring product, or took effect before the seller confirmed the dialog, the test could still pass. We want it to check that a product stays as it was while its dialog is open and that another product is unaffected by each action. Moving a single product into a group should have its own case.

The main test drives each list action the same way: it finds the row holding the product's name and the button, taps the button, taps 确定 in the dialog, and waits for one row of the products table. For 下架 and 上架 that is row 1, and for 删除 it is row 3. Nothing reads any other row once the action has gone through, and nothing reads the acted-on row between the first tap and the confirmation.

That leaves two gaps. Suppose 下架 on 纯棉T恤 sent every product on the page instead of one. Row 1 would go to shelf "2", the wait would be satisfied, and the test would move on even though row 3 had gone off the shelf as well. The later deletion of 手工饼干 might or might not trip over that, but a failure there would point at the wrong action.

The second gap concerns the dialog. If the list sent its request on the first tap and showed 确定 merely as decoration, row 1 would still end at shelf "2" and the present wait would be just as content. The confirmation is the seller's only chance to back out, above all for a deletion, so I want the test to read the product while the dialog is up and find it unchanged.

I compare against a value taken earlier rather than against a literal. The lines show what shelf "1" and "2" mean for row 1, but the starting shelf and group of row 3 are not something I should assume. So I read a product's shelf and group into one short text before the action and compare that text afterwards. These two fields are what the actions in this test set, and leaving the rest of the row out means a field such as a modification time cannot break the comparison.

Take row 1 at shelf "1" with group 0, and row 3 the same, as an example. With the present lines, a 下架 that changes both rows to shelf "2" passes its wait. With the new lines, row 3 is recorded as "shelf 1, group 0" beforehand and reads "shelf 2, group 0" after the wait, so the assertion fails right beside the action that caused it. A 下架 that behaves leaves the text equal and the test continues.

Since three actions share the same tap and confirm steps, I put these into one helper, confirm, which also does the check in the middle. It waits for the 确定 dialog to be shown, compares the product, and only then taps. Asking for the shown dialog twice is already how the grouping steps work, where 新品上架 is looked up once to tick the box and again to tap 确定. The comment about page() and around() moves along with the tap it explains.

Grouping has a different dialog, with a box to tick, so it gets its own helper, moveToGroup, instead of a flag on the first one. There the check comes after the tick and before 确定, because ticking a box is the step most likely to send something too early. The wait for group_id to become 1 goes inside that helper too, as both callers need it. After grouping row 1 in the main test I also expect "shelf 1, group 1", which pins down that the move does not disturb the shelf.

The deletion needs some care. Its wait expects row 3 to be null, so reading the shelf of that row too late would end in a bare null pointer failure. The reading helper therefore first asserts that the row exists and names the product id, which turns a premature deletion into a readable message. After the deletion only row 1 can serve as the bystander, so the test records it just before and compares it just after.

By the time the main test groups 纯棉T恤, 手工饼干 is already deleted, so no second product whose row number the test knows is left to compare with. That is why grouping gets a case of its own on a fresh backend: it moves 手工饼干, checks that row 1 is untouched, then opens 新品上架 from the dashboard and expects 手工饼干 to be listed and 纯棉T恤 to be absent. It rests on 手工饼干 offering a 分组 button like its neighbour, which is probably so since both rows sit on the same tab.

The check made while the dialog is open has a limit. A request sent too early travels separately from the test, so it could arrive just after the comparison and slip through. A fixed pause would narrow that but slow every action, and it would still prove nothing, so I accept the gap. The bystander checks come after the wait for the intended change, so a single request that touches several rows should be caught there. All the existing waits stay in place, and the opening comment has to describe the new checks and the third case.

@@ -1,8 +1,10 @@
 /*
  * Runs product management from the seller's dashboard against a Backend started for this test.
  * Each list action finds a product's row on the pager's current page and confirms it in a dialog.
- * The test then waits for the products row in the backend state to change. A second test stops the
+ * The product must stay as it was until then. The test then waits for the products row in the
+ * backend state to change, and checks that another product's row did not. A second test stops the
  * backend after the list has loaded, then checks that a refresh reports the failure in a toast.
+ * A third moves one product into a group and checks that the other stays out of it.
  */
 package org.obvaren.ihuihao.merchant;
 
@@ -42,32 +44,28 @@
         Activity dashboard = Merchant.dashboard();
         Merchant.tap(dashboard, "商品管理");
         Activity products = Merchant.next();
-        // page() waits for the pager to rest on its page, and around() finds the row of that
-        // product holding the button, so the tap acts on that product only.
-        Merchant.tap(Merchant.around(Merchant.page(products, R.id.viewpager), "纯棉T恤", "下架"), "下架");
-        Merchant.tap(Merchant.shown("确定"), "确定");
+        String cookies = state(3);
+        confirm(products, 1, "纯棉T恤", "下架");
         // shelf "2" marks the product as off the shelf; putting it back must set it to "1".
         AppRun.await("off the shelf", () -> "2".equals(Merchant.row(b, "products", 1).getString("shelf")));
+        assertEquals(cookies, state(3));
 
         ((TabLayout) products.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second tab lists the product taken down above, with its button to put it back on the
         // shelf.
-        Merchant.tap(Merchant.around(Merchant.page(products, R.id.viewpager), "纯棉T恤", "上架"), "上架");
-        Merchant.tap(Merchant.shown("确定"), "确定");
+        confirm(products, 1, "纯棉T恤", "上架");
         AppRun.await("back on the shelf", () -> "1".equals(Merchant.row(b, "products", 1).getString("shelf")));
+        assertEquals(cookies, state(3));
 
         ((TabLayout) products.findViewById(R.id.tabs)).getTabAt(0).select();
-        Merchant.tap(Merchant.around(Merchant.page(products, R.id.viewpager), "手工饼干", "删除"), "删除");
-        Merchant.tap(Merchant.shown("确定"), "确定");
+        String shirt = state(1);
+        confirm(products, 3, "手工饼干", "删除");
         // Deleting removes the row from the products table, so row() answers null.
         AppRun.await("the deletion", () -> Merchant.row(b, "products", 3) == null);
+        assertEquals(shirt, state(1));
 
-        Merchant.tap(Merchant.around(Merchant.page(products, R.id.viewpager), "纯棉T恤", "分组"), "分组");
-        // The group dialog is found by the group's name; its check box is ticked before "确定" is
-        // tapped in the same dialog.
-        Merchant.tick(Merchant.shown("新品上架"), "新品上架");
-        Merchant.tap(Merchant.shown("新品上架"), "确定");
-        AppRun.await("the group", () -> Merchant.row(b, "products", 1).getIntValue("group_id") == 1);
+        moveToGroup(products, 1, "纯棉T恤");
+        assertEquals("shelf 1, group 1", state(1));
 
         Merchant.tap(dashboard, "商品分组");
         Activity groups = Merchant.next();
@@ -97,4 +95,52 @@
         ((com.cjj.MaterialRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
         AppRun.await("the failure told", () -> "加载失败".equals(AppRun.toast()));
     }
+
+    @Test
+    public void groupingMovesOneProductOnly() throws Exception {
+        b = AppRun.backend();
+        Merchant.start(b, Merchant.SELLER, "seller123");
+        Activity dashboard = Merchant.dashboard();
+        Merchant.tap(dashboard, "商品管理");
+        Activity products = Merchant.next();
+        String shirt = state(1);
+        moveToGroup(products, 3, "手工饼干");
+        assertEquals(shirt, state(1));
+
+        Merchant.tap(dashboard, "商品分组");
+        Merchant.tap(Merchant.next(), "新品上架");
+        Activity group = Merchant.next();
+        AppRun.await("the group's products", () -> Merchant.find(group, "手工饼干") != null);
+        assertNull(Merchant.find(group, "纯棉T恤"));
+    }
+
+    /** Taps an action of a product and confirms it; the product must stay as it was until then. */
+    private void confirm(Activity products, int id, String name, String action) throws Exception {
+        String before = state(id);
+        // page() waits for the pager to rest on its page, and around() finds the row of that
+        // product holding the button, so the tap acts on that product only.
+        Merchant.tap(Merchant.around(Merchant.page(products, R.id.viewpager), name, action), action);
+        Merchant.shown("确定");
+        assertEquals(before, state(id));
+        Merchant.tap(Merchant.shown("确定"), "确定");
+    }
+
+    /** Moves a product into the group 新品上架, which must not happen before "确定" is tapped. */
+    private void moveToGroup(Activity products, int id, String name) throws Exception {
+        String before = state(id);
+        Merchant.tap(Merchant.around(Merchant.page(products, R.id.viewpager), name, "分组"), "分组");
+        // The group dialog is found by the group's name; its check box is ticked before "确定" is
+        // tapped in the same dialog.
+        Merchant.tick(Merchant.shown("新品上架"), "新品上架");
+        assertEquals(before, state(id));
+        Merchant.tap(Merchant.shown("新品上架"), "确定");
+        AppRun.await("the group", () -> Merchant.row(b, "products", id).getIntValue("group_id") == 1);
+    }
+
+    /** The shelf and the group of a product in the backend state; the product must exist. */
+    private String state(int id) throws Exception {
+        assertNotNull("product " + id, Merchant.row(b, "products", id));
+        return "shelf " + Merchant.row(b, "products", id).getString("shelf")
+                + ", group " + Merchant.row(b, "products", id).getIntValue("group_id");
+    }
 }
